The form that lists float parameters still needing a mapping is unreliable as a pick list. Rows do not follow the order of the formulas or of their declared parameters. When two formulas share a number, one set of parameters is lost and blank rows appear at the end. When every parameter is already mapped, or no formula declares any, the user gets an empty grid without explanation. Opening the form also queries stored dimension mappings that nothing uses.

Rows should come in declared order, complete and without blanks. An empty grid should always say why, distinguishing "nothing to map" from "everything already mapped". The unused query should go.

I start with what bulidEntry does today. It asks DataCollectUtil.getCanParamFloatFormulas for the formulas, shows a tip if the list is empty, and otherwise loops over them. For each one it parses the float-parameter text, removes the keys the caller already has, adds the remaining size to rowSize and puts the map into formula2FloatParamMaps under the formula number. After the loop it creates rows only if rowSize is above zero.

The first weakness is order. formula2FloatParamMaps is a HashMap, so the sequence in which formulas reach the grid depends on the hash of their numbers, not on the list the service returns. The inner maps are parsed with Map.class as the target, which promises nothing about key order either. A user who looks for a parameter has no stable sequence to scan, and adding one formula may move the others around.

The second weakness is that rowSize and the map are counted separately. rowSize grows once per formula, while put keeps one entry per number. Take two formulas that both carry the number F2, the first with {"p1":"A"} and the second with {"p2":"B"}, and nothing mapped yet. rowSize reaches 2, but the map holds only the second parameter set. creatEntryRow therefore creates two rows and fills one, so p1 is missing and a blank row trails behind. Picking that blank row would give the caller an entry with no formula number. Whether the service ever returns duplicate numbers still has to be checked, but nothing in these lines rules it out.

The third weakness is silence. The only tip depends on formulas.size() being zero. If formulas exist but none has any float-parameter text, the loop skips them all, rowSize stays 0 and the user sees an empty grid. The same happens when the caller has already mapped everything. With one formula F1 declaring {"p1":"A","p2":"B"} and formula2param holding F1 with p1 and p2, both keys are removed, rowSize is 0 and the form opens with no rows and no message. To the user this looks like a failure to load.

The last point is getDimensionMap. It queries bcm_dimensionmapnew for the model and groups the rows by formula, and the result travels into removeExistParam, which never reads it. Only formula2param decides what is dropped. So each opening with at least one formula pays for a database query whose answer is thrown away, and a reader is led to think stored mappings matter here.

I considered putting that query to work instead, treating its rows as already mapped. I decide against it. The caller passes what it has configured, probably including choices that are not saved yet, and mixing in stored rows would hide parameters the user may just have freed. It would also require me to assume what commonassist holds. The honest step is to drop the query, the method and the unused argument, along with the imports that served only them.

For the rest I split the work into three steps in place of one loop that does everything: collect the declared parameters, remove the ones already mapped, then count what is left. The new collectFloatParams returns a LinkedHashMap keyed by formula number in list order, whose values are LinkedHashMaps in the order the text declares. With that, the existing filling loop can stay as it is, because it simply follows the iteration order it is given.

To get declared order out of the parser I use a fastjson TypeReference for LinkedHashMap with String keys and values. Simply changing the outer map would fix the order of formulas but leave the parameters within each formula unordered. The typed form also removes the raw Map.class conversion. A name written as a bare number in the text would arrive as its text form, which suits a name column.

For a repeated number, collectFloatParams uses computeIfAbsent and putAll, so the sets are merged. The F2 example now gives p1 with A and p2 with B, in that order. If the two formulas declare the same key, it appears once, with the later name. I prefer this to separate rows per formula, because the caller identifies a parameter by formula number and key, and two identical pairs would be indistinguishable in formula2param.

The count now comes from the finished maps, as the sum of their sizes after removal. There is no second tally that can drift, so the number of rows created equals the number filled. This matters more than the duplicate case alone: any later change to the collecting step keeps the two in agreement by construction.

Splitting collecting from removing is also what makes the two messages possible. If the collected map is empty, nothing needs a mapping and the existing tip FormulaParamMapPlugin_1 fits, whether there were no formulas or none with parameters. A text of {} must count as declaring nothing, so collectFloatParams skips an empty parse result; otherwise such a formula would wrongly lead to the "all mapped" message. If parameters were collected but none survive removal, a second tip says that all of them are mapped. In the F1 example the user now gets that tip instead of a bare grid.

The new tip takes the key FormulaParamMapPlugin_2 in the same resource bundle name. The Chinese default text sits in the call, in the same way as the first one, but the key probably also has to be registered with the translations, and I should check that it is not taken there.

What callers rely on remains compatible. The form still reads formula2param in the same shape, and it still has to be supplied once there are parameters, since removeExistParam calls containsKey on it. The model parameter is simply no longer read in this path, so a caller that passes it is unaffected. The fields filled in each row do not change. The comments that mention HashMap order and the silent empty grid become false, so they have to be rewritten too.

A test should pin four cases. Formulas F2 and F1 in that list order, each with two parameters, must give four rows in list order and then in declared order. The shared-number example must give exactly two rows with no blanks. A fully mapped F1 must give no rows and the new tip, while a partly mapped one, with only p1 configured, must give the single row p2 and no tip. Finally, formulas with empty text or {} must give the existing tip.

@@ -1,33 +1,29 @@
 /*
  * Lists the float parameters of formulas that still need a mapping, so the user can pick one and
  * return it to the caller. On a new form it asks DataCollectUtil.getCanParamFloatFormulas for the
- * formulas and parses each formula's float-parameter JSON into a key-to-name map. It drops the
- * keys the caller already listed for that formula in the formula2param custom parameter and
- * creates one entry row for each key that is left. Clicking btn_ok returns the current entry row
- * to the parent, or only closes the form when no row is current.
+ * formulas and parses each formula's float-parameter JSON into an ordered key-to-name map. It
+ * drops the keys the caller already listed for that formula in the formula2param custom parameter
+ * and creates one entry row for each key that is left, in declared order. When there is nothing to
+ * list, a tip tells whether no parameter exists or all of them are mapped. Clicking btn_ok returns
+ * the current entry row to the parent, or only closes the form when no row is current.
  */
 package kd.fi.bcm.formplugin.intergration;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Control;
-import kd.bos.orm.query.QCP;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.model.formula.Formula;
 import kd.fi.bcm.business.util.DataCollectUtil;
-import kd.fi.bcm.common.util.LongUtil;
-import kd.fi.bcm.common.util.QFBuilder;
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 
 /**
@@ -54,43 +50,50 @@
      * 初始化列表
      */
     private void bulidEntry() {
-        List<Formula> formulas = DataCollectUtil.getCanParamFloatFormulas();
-        // With no formulas a tip is shown and the grid stays empty.
-        if (formulas.size() == 0) {
+        Map<String, Map<String, String>> formula2FloatParamMaps = collectFloatParams(DataCollectUtil.getCanParamFloatFormulas());
+        // With no declared float parameter at all a tip is shown and the grid stays empty.
+        if (formula2FloatParamMaps.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("暂无需要配置映射的公式。", "FormulaParamMapPlugin_1", "fi-bcm-formplugin", new Object[0]));
             return;
         }
-        Map<String, List<DynamicObject>> formula2dimensionMap = this.getDimensionMap();
         // formula2param maps a formula number to the parameter keys already configured; it has to
         // be present, since removeExistParam calls containsKey on it.
         Map<String, List<String>> formula2param = (Map<String, List<String>>)this.getView().getFormShowParameter().getCustomParam("formula2param");
-        int rowSize =0;
-        Map<String, Map<String, String>> formula2FloatParamMaps =new HashMap<>(10);
-        for (Formula formula : formulas) {
-            String floatParamStr = formula.getFloatParam();
-            // A formula with no float-parameter text adds no rows and no map entry.
-            if(StringUtils.isEmpty(floatParamStr)){
-               continue;
-            }
-            // Each key/name pair becomes one row: for {"p1":"A","p2":"B"} with p1 already listed
-            // for this formula, the formula adds one row for p2.
-            Map<String, String> floatParams = JSON.parseObject(floatParamStr, Map.class);
-            String formulaNumber = formula.getNumber();
-            removeExistParam(formula2dimensionMap, floatParams, formulaNumber,formula2param);
-            // Counted after removal, so rowSize equals the number of rows creatEntryRow fills.
-            rowSize += floatParams.size();
-            formula2FloatParamMaps.put(formulaNumber,floatParams);
+        removeExistParam(formula2FloatParamMaps, formula2param);
+        // Counted from the remaining parameters, so rowSize equals the number of rows creatEntryRow fills.
+        int rowSize = formula2FloatParamMaps.values().stream().mapToInt(Map::size).sum();
+        // Parameters exist, but the caller has already mapped every one of them.
+        if (rowSize == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所有公式参数均已配置映射。", "FormulaParamMapPlugin_2", "fi-bcm-formplugin", new Object[0]));
+            return;
         }
-        // When every parameter is already mapped, no rows are created and no tip is shown.
-        if(rowSize >0){
-            creatEntryRow(rowSize, formula2FloatParamMaps);
-        }
+        creatEntryRow(rowSize, formula2FloatParamMaps);
     }
 
     /**
-     * Creates all rows in one batch, then fills them 0 to rowSize-1 formula by formula. Formulas
-     * come in HashMap iteration order, not in the order of the formula list. Numbering from 0
-     * relies on the grid being empty, as it is on a new form.
+     * Collects the declared float parameters by formula number. Formulas keep the order of the
+     * list and parameters the order of their JSON text. Formulas sharing a number are merged into
+     * one entry; a formula that declares no parameter gets no entry.
+     */
+    private Map<String, Map<String, String>> collectFloatParams(List<Formula> formulas) {
+        Map<String, Map<String, String>> formula2FloatParamMaps = new LinkedHashMap<>(16);
+        for (Formula formula : formulas) {
+            String floatParamStr = formula.getFloatParam();
+            if(StringUtils.isEmpty(floatParamStr)){
+                continue;
+            }
+            Map<String, String> floatParams = JSON.parseObject(floatParamStr, new TypeReference<LinkedHashMap<String, String>>() {});
+            if (!floatParams.isEmpty()) {
+                formula2FloatParamMaps.computeIfAbsent(formula.getNumber(), number -> new LinkedHashMap<>()).putAll(floatParams);
+            }
+        }
+        return formula2FloatParamMaps;
+    }
+
+    /**
+     * Creates all rows in one batch, then fills them 0 to rowSize-1 formula by formula, in the
+     * iteration order of the given maps. Numbering from 0 relies on the grid being empty, as it
+     * is on a new form.
      */
     private void creatEntryRow(int rowSize, Map<String, Map<String, String>> formula2FloatParamMaps) {
         IDataModel model = getModel();
@@ -109,30 +112,19 @@
     }
 
     /**
-     * Removes, in place, each parameter key listed for this formula from floatParams; a formula
-     * missing from formula2param keeps all its parameters.
+     * Removes, in place, each parameter key that formula2param lists for a formula; a formula
+     * missing from formula2param keeps all its parameters. For {"p1":"A","p2":"B"} with p1 listed,
+     * p2 is left.
      */
-    private void removeExistParam(Map<String, List<DynamicObject>> formula2dimensionMap, Map<String, String> floatParams, String formulaNumber, Map<String, List<String>> formula2param) {
-        if(formula2param.containsKey(formulaNumber)){
-            List<String> params = formula2param.get(formulaNumber);
-            for(String param : params){
-                floatParams.remove(param);
+    private void removeExistParam(Map<String, Map<String, String>> formula2FloatParamMaps, Map<String, List<String>> formula2param) {
+        for (Map.Entry<String, Map<String, String>> formulaInfos : formula2FloatParamMaps.entrySet()) {
+            String formulaNumber = formulaInfos.getKey();
+            if(formula2param.containsKey(formulaNumber)){
+                for(String param : formula2param.get(formulaNumber)){
+                    formulaInfos.getValue().remove(param);
+                }
             }
         }
-    }
-
-    /**
-     * 获取当前模型下，已存在维度映射配置的自定义公式
-     */
-    private Map<String, List<DynamicObject>> getDimensionMap() {
-        Object modelId = this.getView().getFormShowParameter().getCustomParam("model");
-        // Selects bcm_dimensionmapnew rows of the model passed in the model custom parameter whose
-        // isfloat is the character '3', grouped by their formula value.
-        QFBuilder builder = new QFBuilder("model", QCP.equals, LongUtil.toLong(modelId));
-        builder.add("isfloat", QCP.equals, '3');
-        DynamicObjectCollection dimensionMap = QueryServiceHelper.query("bcm_dimensionmapnew", "commonassist,formula",
-                builder.toArray());
-        return dimensionMap.stream().collect(Collectors.groupingBy(dy -> dy.getString("formula")));
     }
 
     @Override
